Reloading bookseller reviews for an article that already shows them always replaces them with the loading state. If the request then fails, the reader ends up on the empty state, as if the article had no reviews, although valid ones were on screen a moment before. A caller should be able to ask loadReviews to leave the reviews of the same article in place while it runs and after a failure. The view must be told about such a failure, so that it can say that nothing was updated. Plain loadReviews(article) calls must behave as they do today.

loadReviews treats every call as a first call. Once the material number and the review count have passed their checks, it writes BooksellerReviewViewState.Loading and then waits for the use case. For a first load that is right. For a second load of the same article it discards a success state that is still good, and nothing in the function lets the caller say otherwise.

The failure branch makes this worse. Result.Failure writes BooksellerReviewEmptyViewState, the same state that an empty result produces, and the comment above the when says that there is no separate error state. On a first load that is a deliberate simplification. On a reload it turns a failed request into the claim that the article has no reviews. By then the earlier reviews cannot be left in place, because Loading has already overwritten them.

I put the choice into loadReviews as a second parameter, keepShownReviews, which defaults to false. ArticleDetailViewModel calls loadReviews(booksellerArticle) with one argument, so that call still compiles and still gets Loading first and the empty state on failure. A separate refresh function would have to repeat the material number check, the count check and the result handling, or share them through a third function. One flag that affects only the Loading write and the failure branch is smaller.

The flag alone is not enough, because the reviews on screen may belong to another article. If the caller moves from one article to the next with the flag set, the old reviews must not stand under the new title. So I remember the article of the latest success state in shownArticle, and keep the reviews only if its matNr and creationId equal those of the article being loaded. These are the two values that go to getBooksellerReviewsUseCase.execute, so equal values mean the same request.

I could read the material number back from the success state, since it is constructed with matNr. That would rely on the state exposing it as a property, and it would still leave creationId out. Holding the Article here avoids both problems. I do not clear the field when Loading or the empty state is written. Instead, the check also requires the current value of _viewState to be a BooksellerReviewSuccessViewState, so a leftover article has no effect once another state is showing.

The decision has to be made once, before the use case call suspends. During the suspension another loadReviews call can run on the main thread and change the view state. If the failure branch asked again at that point, a failed reload of the first article could find the second article's state, conclude that there is nothing to keep, and write the empty state over it. With the answer held in a local value, the failure of a keeping load never touches viewState. A late success still replaces whatever is there, as it does now, and I leave that alone.

A failure that changes nothing on screen would go unnoticed, so the view needs a signal. A new error state in BooksellerReviewViewState would be the wrong shape, because the point is to leave the success state where it is. It would also probably require changes wherever that type is handled. navigationEvent already shows how this class delivers one-time signals, namely a LiveData of LiveDataEvent, so refreshFailedEvent follows the same form with Unit as its content. It fires only when reviews were actually kept. A failure that leads to the empty state behaves as before and sends no event.

Take an article with matNr "A1", a review count of 5 and a success state on screen. A second loadReviews call that fails gives Loading and then BooksellerReviewEmptyViewState under the present code. With keepShownReviews set to true, viewState receives no write at all and refreshFailedEvent receives one event. If the same call succeeds with two reviews, viewState goes straight from the old success state to a new one, without Loading in between.

Now let "A1" be on screen while "B2" is loaded with the flag set, and let that request fail. The material numbers differ, so viewState goes to Loading and then to the empty state, and no event is sent. That matches a call without the flag, which also means that a caller can pass true on the very first load without harm.

Two outcomes still replace kept reviews, and I want both. A review count of zero or below on the article passed in shows the empty state, and so does a successful request with an empty list. Both are answers about the article and not failures, so old reviews would be wrong there. An article without a matNr still returns early and leaves the state as it is.

Tests should record the sequence of viewState values and not only the last one, since the missing Loading is half of the behaviour. They should cover a failing reload with and without the flag, a successful reload with the flag, a reload for a different matNr or a different creationId, and an empty result that replaces kept reviews. One more case should check that the one-argument call never fires refreshFailedEvent. The header comment speaks of both streams, so it needs to count the third one as well.

@@ -3,7 +3,9 @@
  * view state, with navigation requests as a second stream wrapped in LiveDataEvent. A caller runs
  * loadReviews from a coroutine and observes viewState and navigationEvent. The success state
  * carries click callbacks that write into navigationEvent, so the view never navigates on its own.
- * Both streams are written with setValue.
+ * A repeated load can keep the reviews on screen while it runs. If it then fails, the reviews stay
+ * and refreshFailedEvent, a third stream, tells the view about it.
+ * All three streams are written with setValue.
  */
 package eu.alvilio.adp.ui.booksellerreview
 
@@ -34,27 +36,55 @@
     val navigationEvent: LiveData<LiveDataEvent<ArticleDetailNavigationEvent>> = _navigationEvent
 
     /**
+     * Fires when a load that kept the shown reviews has failed, so that the view can say that the
+     * reviews on screen were not updated. A failure that leads to the empty state does not fire.
+     */
+    private val _refreshFailedEvent = MutableLiveData<LiveDataEvent<Unit>>()
+    val refreshFailedEvent: LiveData<LiveDataEvent<Unit>> = _refreshFailedEvent
+
+    /**
+     * The article of the latest success state. It is not cleared when another state follows, so it
+     * must only be read through showsReviewsOf.
+     */
+    private var shownArticle: Article? = null
+
+    /**
      * Must be called on the main thread, since every state write uses LiveData setValue, which
      * throws on other threads. Suspends only during the use case call.
+     *
+     * With keepShownReviews set, reviews of the same article that are already shown stay in place
+     * while the request runs and after a failure, which is then reported by refreshFailedEvent.
+     * If no reviews of this article are shown, the flag has no effect.
      */
-    suspend fun loadReviews(article: Article) {
+    suspend fun loadReviews(article: Article, keepShownReviews: Boolean = false) {
         // Without a material number nothing is requested and the current state is kept, for
         // example Loading on the first call.
         val matNr = article.matNr
             ?: return
         // A missing statistics block or a count of zero or below skips the use case and shows the
-        // empty state.
+        // empty state. This replaces kept reviews too, since a count of zero is an answer and not
+        // a failure.
         if ((article.reviewStatistics?.reviewCount ?: 0) <= 0) {
             _viewState.value = BooksellerReviewViewState.BooksellerReviewEmptyViewState
             return
         }
         // Reset to Loading so that a repeated call shows Loading instead of the previous result
-        // while the request runs.
-        _viewState.value = BooksellerReviewViewState.Loading
-        // A failure is shown the same way as having no reviews; there is no separate error state.
+        // while the request runs, unless the caller wants to keep reviews of this same article.
+        // This is decided once, before the use case call suspends, because another load can change
+        // the view state in the meantime.
+        val reviewsStayShown = keepShownReviews && showsReviewsOf(article)
+        if (!reviewsStayShown) {
+            _viewState.value = BooksellerReviewViewState.Loading
+        }
+        // Without kept reviews a failure is shown the same way as having no reviews; there is no
+        // separate error state. With kept reviews the state is left alone and an event is sent.
         when (val result = getBooksellerReviewsUseCase.execute(matNr, article.creationId)) {
             is Result.Failure -> {
-                _viewState.value = BooksellerReviewViewState.BooksellerReviewEmptyViewState
+                if (reviewsStayShown) {
+                    _refreshFailedEvent.value = LiveDataEvent(Unit)
+                } else {
+                    _viewState.value = BooksellerReviewViewState.BooksellerReviewEmptyViewState
+                }
             }
             is Result.Success -> {
                 if (result.value.isEmpty()) {
@@ -68,6 +98,7 @@
                 }.let {
                     BooksellerReviewContentViewState(it)
                 }
+                shownArticle = article
                 // Both callbacks capture matNr and article, so they target the article loaded here
                 // even if a later call replaces this state. The index from the view is passed on
                 // unchanged, null included.
@@ -97,6 +128,18 @@
         }
     }
 
+    /**
+     * True while the view state is a success state that was loaded with the same matNr and
+     * creationId as the given article, the two values that the use case is called with.
+     */
+    private fun showsReviewsOf(article: Article): Boolean {
+        val shown = shownArticle
+            ?: return false
+        return _viewState.value is BooksellerReviewViewState.BooksellerReviewSuccessViewState &&
+            shown.matNr == article.matNr &&
+            shown.creationId == article.creationId
+    }
+
     companion object {
         private const val MAX_REVIEWS = 3
     }
